The text-label style of this adapter always paints a red label on a gray background. Screens that want the same full-width, rounded label in other colours, for instance a different accent or an inverted scheme, cannot get it without copying the adapter. The label colours should be configurable per adapter. Existing users must see the same red-on-gray labels unless they ask for something else.

In label style (any flag other than 0), getOwnView builds the label with MyShape.setMyshape(cornerRadius, ContextCompat.getColor(activity, R.color.graybg)) for the background and ContextCompat.getColor(activity, R.color.red) for the text. Both resource ids are written directly into the branch, so every instance of the adapter draws the same colour pair. The width, height and corner radius are already computed per instance. The colours are one part of the label's look that a caller cannot influence.

I will keep two colour resource ids as instance fields, initialised to R.color.red and R.color.graybg, and add one public method that sets both. The else branch then resolves those fields through ContextCompat.getColor exactly as it resolves the literals today. I store resource ids rather than resolved ARGB ints because the branch already resolves against activity on every bind. That keeps the call shape identical and avoids having to resolve anything in the constructor. A constructor parameter would be the other obvious route. But the constructor signature is what existing callers use, and a second constructor would only duplicate the size computation. A setter matches the existing setFlag style and leaves the constructor untouched.

The new method behaves like setFlag: it only changes rows drawn after the call, because nothing here triggers a redraw. I say so in its comment rather than guessing at what BaseListAdapter offers for refreshing. The flag 0 branch sets no text colour and no background, so the new colours have no effect in icon style. The comment says that too. Anyone switching styles on a recycled row still gets whatever colour the label branch last set, exactly as today. The file header describes the label as red on gray, so I mend it to say that this is the default and that the colours can be changed.

Example: an adapter built with flag 1 and never configured resolves R.color.red for the text and R.color.graybg for the background, the same as the current lines. After setLabelColors(R.color.graybg, R.color.red), the next bound row gets gray text on a red rounded background of cornerRadius. The size is still the screen width by itemHeight, and the text is still items.get(position).name at 14 dip.

A test should pin down that a fresh adapter in label style still yields the red text colour and a gray background. It should also check that after the setter, a newly bound row uses the supplied pair. Icon-style rows should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of a MainTags list in one of two styles, chosen by flag. With flag 0, each row shows
  * a circular icon and a small title. With any other value, the text view becomes a screen-wide,
- * gray, rounded label in red showing the item's name. BaseListAdapter inflates the row from
+ * rounded label showing the item's name, by default red text on gray; setLabelColors changes both
+ * colors. BaseListAdapter inflates the row from
  * getViewByRes and hands it to getOwnView for each position. The constructor computes sizes from
  * the screen width once. setFlag changes the style only for rows drawn after the call.
  */
@@ -38,6 +39,11 @@
     private int itemWidth;
     private int itemHeight;
     private int cornerRadius;
+    /**
+     * Color resources for the text-label style; ignored by the icon-and-title style.
+     */
+    private int labelTextColorRes = R.color.red;
+    private int labelBgColorRes = R.color.graybg;
 
     public BannerBottomItemAdapter(Activity activity, int flag, List<MainTags> datas) {
         super(activity, datas);
@@ -58,6 +64,15 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the text and background color resources of the text-label style. Like setFlag, this
+     * affects only rows drawn after the call; the icon-and-title style does not use these colors.
+     */
+    public void setLabelColors(int textColorRes, int bgColorRes) {
+        this.labelTextColorRes = textColorRes;
+        this.labelBgColorRes = bgColorRes;
+    }
+
     @Override
     public View getOwnView(final int position, MainTags data, View view, final ViewGroup viewGroup) {
 
@@ -76,10 +91,10 @@
             params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
             params.height = itemHeight;
             holder.mItemStoreBannerBottomText.setLayoutParams(params);
-            holder.mItemStoreBannerBottomText.setBackground(MyShape.setMyshape(cornerRadius, ContextCompat.getColor(activity,R.color.graybg)));
+            holder.mItemStoreBannerBottomText.setBackground(MyShape.setMyshape(cornerRadius, ContextCompat.getColor(activity,labelBgColorRes)));
             holder.mItemStoreBannerBottomText.setText(items.get(position).name);
             holder.mItemStoreBannerBottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            holder.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity,R.color.red));
+            holder.mItemStoreBannerBottomText.setTextColor(ContextCompat.getColor(activity,labelTextColorRes));
         }
         return view;
     }
